The four purchase-order operations in POTransaction (authorize, accept, reject, credit) each repeat the same sequence. Each turns the amount into text, fills in the action and the customer and store identifiers, sends the request, records the returned message and parses the result code. The repetition makes the class hard to read, and a fix to one copy is easy to miss in the others. Gather the shared work in one place so that each operation shows only what sets it apart. Everything sent to the server, every result code and message, and every logged or thrown failure must stay exactly as it is.

Each public operation on this class builds one request in the shared myRequest table and sends it through sendRequest. Authorize, accept and credit each convert the Money to plain decimal text with BigDecimal.valueOf(amt.getAmount(Locale.US)).toPlainString(). Three of them put PO_AMT, and all four put PO_ACTION, CUSTID and STOREID. All four then call sendRequest, copy PO_MSG into myMsg and parse RESULT with Integer.parseInt. The only real differences are the action name, whether an amount goes along, the two extra keys authorize adds, and the two date keys credit adds. Around that sit local variables such as resultStr, which start as new String() and exist only to carry the result text for one line.

I want one private method that takes the action name and an optional amount. It puts PO_ACTION, then PO_AMT when an amount is given, then CUSTID and STOREID. It sends the request, stores the message and returns the parsed code. A second small private method holds the amount conversion, along with the comment about plain decimal text that currently sits in authorize. Both declare the checked exceptions they can raise, TransactionException for the send and MoneyException for the conversion. The try/catch blocks in the public methods stay where they are and keep logging the same warnings and returning 0 on failure.

The order of evaluation needs care, because myRequest outlives each call and any key put before a failure stays in the table. Accept and credit compute the amount before they touch the table, and authorize computes it after SERVICE_TYPE and SERVER_ID but before PO_ACTION. I keep this by passing the converted amount as an argument, so Java evaluates the conversion before the helper runs. If getAmount throws, PO_ACTION and PO_AMT are not written, just as today. Authorize still puts its two service keys first, so they are set even when the conversion fails. Credit still reads the month and year and converts the amount before it puts ORIG_YR and ORIG_MON.

In credit the two date keys now go into the table before the helper puts PO_ACTION, whereas today they go in after STOREID. A Hashtable has no insertion order, and nothing between those puts can fail with a checked exception, so the request that reaches process is the same set of key and value pairs. Only a null customer or store identifier could make toString throw partway through. That is a programming error that escapes the method either way, so I do not treat it as behaviour to preserve.

Reject passes null for the amount. The helper then leaves PO_AMT alone, so reject still sends whatever amount an earlier call on the same object stored, and the existing comment in reject stays true. I considered adding separate methods with and without an amount. A single method with a null check is shorter, though, and the only caller that passes null is the one place where the missing amount is deliberate.

I could also move SERVICE_TYPE and SERVER_ID into the helper, or set CUSTID and STOREID once in the constructor. Either would tidy things further, but the first would change what accept, reject and credit send on an object where authorize never ran, and that is a protocol difference the server may depend on. The second would probably be harmless, since the values never change. Still, it moves the keys away from the place where the request is put together, and it gains little. I leave sendRequest as it is, protected and still adding REQUEST_TYPE, because a subclass may override it.

The comment saying that a missing RESULT makes parseInt throw NumberFormatException, which reaches the caller, moves into the helper, where the parse now happens. The helper lets the exception through and the public methods still catch only TransactionException and MoneyException, so the statement remains accurate. The comment in authorize saying resultCode stays 0 when the request or the conversion fails also still holds, because resultCode is assigned only from the helper's return value. The BigDecimal and Locale imports are still needed, now in the conversion helper.

Take an example. Authorize with an amount whose plain text is "54.62", on customer Cust1 and store PoStore, sends SERVICE_TYPE "9", SERVER_ID "2", PO_ACTION "PO_AUTH", PO_AMT "54.62", CUSTID "Cust1", STOREID "PoStore" and REQUEST_TYPE "2". It sends the same seven pairs after the restructuring. Credit with an original date of new GregorianCalendar(2001, 1, 3) gets month index 1 from Calendar.MONTH, adds one and sends ORIG_MON "2" and ORIG_YR "2001" both before and after. The amount text comes from the very same expression, so it cannot differ.

The existing payment test already fixes the visible results. A refused authorize returns 0 with the message "Refused: no credit line for Cust1", and the later accept and credit on the same object return 1. Those calls go through the helper now, so they exercise it directly. It would be worth adding a case where reject follows accept on one object and checking that the request it sends still carries the accepted amount. Another case should confirm that a reply without RESULT still throws NumberFormatException rather than returning 0.

The public methods shrink to their distinctive lines: authorize keeps its two service keys, credit keeps its date handling, and accept and reject become a single call each. Callers such as the transaction factory construct the object exactly as before. No public name, signature or result changes.

@@ -65,8 +65,6 @@
   public int authorize(Money amt)
   {
     int resultCode = 0;
-    String amount;
-    String resultStr = new String();
 
     try
     {
@@ -75,18 +73,7 @@
       myRequest.put("SERVICE_TYPE", "9");
       myRequest.put("SERVER_ID", "2");
 
-      // Plain decimal text: "54.62" for 54.62 and "10000000" for 10,000,000.
-      amount = BigDecimal.valueOf(amt.getAmount(Locale.US)).toPlainString();
-      myRequest.put("PO_ACTION","PO_AUTH");
-      myRequest.put("PO_AMT",amount);
-      myRequest.put("CUSTID", myCustomerId.toString());
-      myRequest.put("STOREID", myStoreId.toString());
-      Hashtable result = sendRequest();
-      myMsg = (String)result.get("PO_MSG");
-      resultStr = (String)result.get("RESULT");
-      // A missing RESULT makes parseInt throw NumberFormatException, which is not caught here and
-      // reaches the caller.
-      resultCode = Integer.parseInt(resultStr);
+      resultCode = sendAction("PO_AUTH", formatAmount(amt));
     }
     catch (TransactionException exp)
     {
@@ -106,21 +93,11 @@
    */
   public int accept(Money amt)
   {
-    String amount;
-    String resultStr = new String();
     int resultCode = 0;
 
     try
     {
-      amount = BigDecimal.valueOf(amt.getAmount(Locale.US)).toPlainString();
-      myRequest.put("PO_ACTION","PO_ACCEPT");
-      myRequest.put("PO_AMT", amount);
-      myRequest.put("CUSTID", myCustomerId.toString());
-      myRequest.put("STOREID", myStoreId.toString());
-      Hashtable result = sendRequest();
-      myMsg = (String)result.get("PO_MSG");
-      resultStr = (String)result.get("RESULT");
-      resultCode = Integer.parseInt(resultStr);
+      resultCode = sendAction("PO_ACCEPT", formatAmount(amt));
     }
     catch (TransactionException exp)
     {
@@ -143,12 +120,7 @@
     try
     {
       // The amount is the one an earlier call on this object sent, if any.
-      myRequest.put("PO_ACTION","PO_REJECT");
-      myRequest.put("CUSTID", myCustomerId.toString());
-      myRequest.put("STOREID", myStoreId.toString());
-      Hashtable result = sendRequest();
-      myMsg = (String)result.get("PO_MSG");
-      resultCode = Integer.parseInt((String)result.get("RESULT"));
+      resultCode = sendAction("PO_REJECT", null);
     }
     catch (TransactionException exp)
     {
@@ -163,24 +135,16 @@
   public int credit(Money amt, Calendar origDate)
   {
     int resultCode = 0;
-    String resultStr = new String();
     try
     {
       // Calendar.MONTH counts from zero; one is added, so an original date in March sends "3".
       String origMon = Integer.toString(origDate.get(Calendar.MONTH) + 1);
       String origYr = Integer.toString(origDate.get(Calendar.YEAR));
-      String amount = BigDecimal.valueOf(amt.getAmount(Locale.US)).toPlainString();
+      String amount = formatAmount(amt);
 
-      myRequest.put("PO_ACTION","PO_CREDIT");
-      myRequest.put("PO_AMT",amount);
-      myRequest.put("CUSTID", myCustomerId.toString());
-      myRequest.put("STOREID", myStoreId.toString());
       myRequest.put("ORIG_YR",origYr);
       myRequest.put("ORIG_MON",origMon);
-      Hashtable result = sendRequest();
-      myMsg = (String)result.get("PO_MSG");
-      resultStr = (String)result.get("RESULT");
-      resultCode = Integer.parseInt(resultStr);
+      resultCode = sendAction("PO_CREDIT", amount);
     }
     catch (TransactionException exp)
     {
@@ -198,6 +162,35 @@
     return myMsg;
   }
 
+  /**
+   * amount as sent to the server
+   */
+  private String formatAmount(Money amt) throws MoneyException
+  {
+    // Plain decimal text: "54.62" for 54.62 and "10000000" for 10,000,000.
+    return BigDecimal.valueOf(amt.getAmount(Locale.US)).toPlainString();
+  }
+
+  /**
+   * send one PO action and return the result code from the server
+   */
+  private int sendAction(String action, String amount) throws TransactionException
+  {
+    myRequest.put("PO_ACTION", action);
+    // With no amount, PO_AMT keeps whatever an earlier call on this object stored.
+    if (amount != null)
+    {
+      myRequest.put("PO_AMT", amount);
+    }
+    myRequest.put("CUSTID", myCustomerId.toString());
+    myRequest.put("STOREID", myStoreId.toString());
+    Hashtable result = sendRequest();
+    myMsg = (String)result.get("PO_MSG");
+    // A missing RESULT makes parseInt throw NumberFormatException, which is not caught here and
+    // reaches the caller.
+    return Integer.parseInt((String)result.get("RESULT"));
+  }
+
   protected Hashtable sendRequest() throws TransactionException {
       // Added on every send, overwriting the same key each time.
       myRequest.put("REQUEST_TYPE", "2");
